The ask-a-question screen gives users too little protection and too little feedback when they submit. Nothing stops repeated taps on the commit button, so one question can go to the server several times. Text of only spaces is accepted. The 2000 counter is only a display, so longer text is still sent. With no network, a failed request, an error code or an unreadable reply, the user sees nothing. Anything typed while a send is in flight is wiped on success.

The submit flow should send one valid question at a time, keep to the stated limit and always tell the user how the attempt ended.

Today the commit button runs `onClick`, which first asks `NetworkUtil.isNetworkAvailable(context)` and returns quietly if that is false. It then checks the raw text with `TextUtils.isEmpty` and calls `commitback()`, which calls `getFeedbackData()`. That method builds a fresh `goAskMap` with type "app" and whatever `etGoAskQuestionContent` holds at that moment, then posts it. The response callback clears the box and toasts "提交成功" only for code 1. For other codes it toasts the server message if there is one. Network failures and response errors are only logged.

The first gap is duplicate submission. Nothing records that a request is in flight, and the button stays tappable. Two quick taps call `getFeedbackData()` twice. Each call replaces `goAskMap` and fires its own `ReqPostAsyn`, so the same question reaches the server twice and the user later gets two "提交成功" toasts. The fix is an in-flight flag checked at the top of the commit case. While it is set, the commit layout and the text box are also disabled, so the screen shows that something is happening.

Disabling the text box as well as the button matters because of the success path. On code 1 the callback calls `cleanText()`, which empties the whole box. If the user kept typing after tapping commit, those extra characters were never sent, yet they are wiped anyway. Locking the box for the short time a request runs removes that race. It also ties in with a second change: the text is read once, at tap time, and handed down to `getFeedbackData` as a parameter instead of being read again when the map is built. The request then carries exactly the text that passed validation, and the old comment that says the box is re-read at send time has to change.

Validation is the next gap. The existing comment already admits that `TextUtils.isEmpty` only tests length, so a question of three spaces, or a lone newline, counts as content and is posted. I trim the text before the emptiness check. "   " then gets the existing "请输入问题" toast instead of going to the server. The trimmed string is also what gets sent, so stray leading and trailing blank lines no longer reach the server either. The `type` and `questionStr` keys and the URL stay as they are, so nothing about the request format changes.

The 2000 figure is the third gap. `afterTextChanged` writes `len + "/2000"` and, as its comment says, nothing enforces it. Pasting 2500 characters today shows "2500/2000", and all 2500 are posted anyway. I considered refusing to submit past the limit with a toast. But a counter that shows a cap the field lets you exceed invites a frustrating dead end, and the usual way to make an EditText honour a cap is to stop input at the cap. So I attach an `InputFilter.LengthFilter` built from a single constant. The counter reads the same constant, so the display and the enforcement cannot drift apart. With the filter in place, the same paste leaves 2000 characters in the box and the counter shows "2000/2000". For ordinary input the counter text is unchanged: 37 characters still show "37/2000". I also set the counter once in `initView` from the box's current length, so it is right before the first keystroke rather than depending on whatever the layout starts with.

The feedback side needs one place where every outcome ends. Right now the success branch goes through `runOnUiThread`, but the other-code branch calls `ZgToast.showZgToast` straight from `onNetResponse`. Since the success branch bothers to hop threads, that callback probably runs off the main thread. That alone is a reason to route every outcome through the UI thread. I add a small finishing helper that takes a success flag and a message. It posts to the UI thread, clears the in-flight state, clears the box only on success, and shows the message. The success path keeps its old behaviour, clearing the box (which still resets the counter to "0/2000" through the watcher) and toasting "提交成功".

Every exit from the request must reach that helper, or the button stays disabled for good. `onNetFailure` now ends with a toast asking the user to check the network and retry. `onResponseError` ends with a generic failure toast. Both still log as before. In `onNetResponse`, a non-1 code with a non-empty server message still shows that message. With an empty message it now shows the generic failure text instead of nothing. In every failed case the typed text stays in the box, so the user can retry without retyping.

Parsing is the subtle exit. `GsonUtils.parseJsonToBean` could probably return null for an empty or malformed body, and the current code would then throw on `aesCommRsp.getCode()`. I don't know whether the helper throws on bad JSON. Either way, an exception escaping `onNetResponse` would skip the finishing call and leave the screen locked. So I wrap the parse in a catch for `RuntimeException`, log the message, and treat a null result as a failed submit. This is not a general guard bolted on. It keeps the in-flight state from getting stuck, which the new flag makes essential.

The no-network case gets a toast too. At the moment a tap with no connection does nothing, and the user cannot tell a dead button from a missing network. The check order stays the same: network first, then content, and the in-flight check ahead of both so a repeated tap during a send is simply ignored. The toast texts follow the file's existing style of inline Chinese strings. The one failure text used in several places becomes a constant next to the length limit.

I kept `commitback` and `getFeedbackData` as private methods with the same roles and only gave them a parameter for the checked text. Both are private, so nothing outside is affected. Other screens only start this activity with an intent via `setClass`, and that still works unchanged. `goAskMap` keeps its name and its "new map per call" meaning, so its comment stays true.

For the disabled look I use `setEnabled(false)` plus reduced alpha on the commit layout. A disabled clickable view does not deliver clicks, and the flag guards the same path anyway, so either protection alone would stop a double send. The alpha only tells the user the button is busy. I did not add a progress dialog. That would bring in a widget this file does not use, and a dimmed button with a locked box is enough for a short request.

On lifecycle: if the user leaves with the back button while a request is running, the callback may still arrive and post to the UI thread. Re-enabling views on a finishing activity is harmless, and the toast helper probably uses an application context, as its static call suggests. So I do not add a finishing check, which would also hide the result toast from a user who just pressed back.

A test should pin down several cases. Two rapid commit taps must produce exactly one request. A whitespace-only question must toast "请输入问题" and send nothing. A 2500-character paste must leave 2000 characters and show "2000/2000". Code 1 must clear the box, show "0/2000" and re-enable the button. A code-0 reply with an empty message must show the generic failure toast and keep the text. A null or unparsable body, a network failure and a response error must each re-enable both the button and the box.

@@ -8,6 +8,7 @@
 package com.talvotia.android.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,15 @@
      * each call.
      */
     HashMap goAskMap = null;
+    /**
+     * Longest question the text box accepts; the counter under the box shows the same figure.
+     */
+    private static final int MAX_QUESTION_LENGTH = 2000;
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    /**
+     * True while a submit request is in flight. Only read and written on the UI thread.
+     */
+    private boolean isCommitting = false;
 
 
     @Override
@@ -58,6 +68,8 @@
         llGoAskQuestionCommit = (LinearLayout) findViewById(R.id.ll_go_ask_question_commit);
         tvIntputWordNum = (TextView) findViewById(R.id.tv_intput_word_num);
         setClickListener();
+        etGoAskQuestionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        updateWordNum(etGoAskQuestionContent.length());
         etGoAskQuestionContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,10 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters in the box, so 37 characters shows "37/2000". This code
-                // only displays the 2000 and does not enforce it.
-                int len = editable.length();
-                tvIntputWordNum.setText(len + "/2000");
+                // Counts the characters in the box, so 37 characters shows "37/2000". The length
+                // filter set in initView keeps the box from going past the limit.
+                updateWordNum(editable.length());
             }
         });
 
@@ -100,15 +111,19 @@
                 finish();
                 break;
             case R.id.ll_go_ask_question_commit:
-                // With no network the tap is ignored without any message.
+                // A tap while a question is still being sent is ignored, so it goes out only once.
+                if (isCommitting) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ZgToast.showZgToast("网络不可用，请检查网络后重试");
                     return;
                 }
-                String replaystr = etGoAskQuestionContent.getText().toString();
-                // TextUtils.isEmpty only tests for zero length, so text made only of spaces still
-                // counts as a question and is sent.
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // does not count as a question.
+                String replaystr = etGoAskQuestionContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(replaystr)) {
-                    commitback();
+                    commitback(replaystr);
                 } else {
                     ZgToast.showZgToast("请输入问题");
                 }
@@ -122,57 +137,94 @@
         etGoAskQuestionContent.setText("");
     }
 
-    private void commitback() {
-        getFeedbackData();
-    }
-
-    /**
-     * Reads the box again at send time, so the request carries whatever text is there when the map
-     * is built.
-     */
-    private void getFeedbackData() {
+    private void updateWordNum(int len) {
+        tvIntputWordNum.setText(len + "/" + MAX_QUESTION_LENGTH);
+    }
+
+    /**
+     * Locks the commit button and the text box while a request is in flight, so the text cannot
+     * change under a running submit, and unlocks both when it ends.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        llGoAskQuestionCommit.setEnabled(!committing);
+        llGoAskQuestionCommit.setAlpha(committing ? 0.5f : 1f);
+        etGoAskQuestionContent.setEnabled(!committing);
+    }
+
+    private void commitback(String questionStr) {
+        getFeedbackData(questionStr);
+    }
+
+    /**
+     * Sends the question text that was checked when the commit button was tapped, so later changes
+     * to the box cannot change what goes out. Every outcome ends in finishCommit, which unlocks the
+     * screen again.
+     */
+    private void getFeedbackData(String questionStr) {
+        setCommitting(true);
         goAskMap = new HashMap();
         goAskMap.put("type", "app");
-        goAskMap.put("questionStr", etGoAskQuestionContent.getText().toString());
+        goAskMap.put("questionStr", questionStr);
 
         NetReqUtils.getInstance(context).ReqPostAsyn(Urls.GOASKCOMMITQUESTION, goAskMap, false, "goaskcommit", new NetRespCallBack() {
             @Override
             public void onNetFailure(String failMsg) {
-                // Failures and response errors are only logged, so the user sees nothing and the
-                // text stays in the box for another try.
+                // The text stays in the box for another try.
                 LogUtils.error("uploadtest1onNetFailure===" + failMsg);
-
+                finishCommit(false, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onNetResponse(String response) throws IOException {
 
                 LogUtils.error("uploadtest1onNetResponse===" + response);
-                AESCommRsp aesCommRsp = GsonUtils.parseJsonToBean(response, AESCommRsp.class);
+                AESCommRsp aesCommRsp = null;
+                try {
+                    aesCommRsp = GsonUtils.parseJsonToBean(response, AESCommRsp.class);
+                } catch (RuntimeException e) {
+                    LogUtils.error("uploadtest1onNetResponse parse error===" + e.getMessage());
+                }
+                // An unreadable reply counts as a failed submit so the screen is unlocked again.
+                if (aesCommRsp == null) {
+                    finishCommit(false, SUBMIT_FAILED_MSG);
+                    return;
+                }
                 // Code 1 means the question was accepted. Clearing the box through cleanText also
                 // fires the text watcher, which resets the counter to "0/2000".
                 if (aesCommRsp.getCode() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanText();
-                            ZgToast.showZgToast("提交成功");
-                        }
-                    });
+                    finishCommit(true, "提交成功");
                 } else {
-                    // Other codes show the server message only when it is non-empty, and the typed
-                    // text is kept.
-                    if (!TextUtils.isEmpty(aesCommRsp.getMessage())) {
-                        ZgToast.showZgToast(aesCommRsp.getMessage());
-                    }
+                    // Other codes show the server message, or a general failure text when it is
+                    // empty, and the typed text is kept.
+                    finishCommit(false, TextUtils.isEmpty(aesCommRsp.getMessage())
+                            ? SUBMIT_FAILED_MSG : aesCommRsp.getMessage());
                 }
             }
 
             @Override
             public void onResponseError(int responseCode) {
                 LogUtils.error("uploadtest1onResponseError===" + responseCode);
+                finishCommit(false, SUBMIT_FAILED_MSG);
             }
         });
 
     }
+
+    /**
+     * Ends a submit on the UI thread: unlocks the screen, clears the box only on success and tells
+     * the user the result.
+     */
+    private void finishCommit(final boolean success, final String toastMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCommitting(false);
+                if (success) {
+                    cleanText();
+                }
+                ZgToast.showZgToast(toastMsg);
+            }
+        });
+    }
 }
